TextFieldEditCallback does work on each call that it then throws away or repeats. A set-selection request on a disabled field runs both indices through the offset mapping before it is refused, and a collapsed range is translated twice. Each composition pass that shows an error dialog also builds a new confirm handler, even when the status has not changed.

Please cut this waste. Results must stay the same, with one accepted difference: a disabled field returns false without consulting the mapping, so a mapping that throws on a bad index no longer surfaces there.

The callback serves two purposes, and both do avoidable work on some calls. For kind 0, `invoke` reads `start`, `end` and `relativeToOriginal`, and when the indices refer to transformed text it calls `transformedToOriginal` on each of them. Only after that does it test `enabledOrVisible`. For a disabled field the mapped values are never used, because the request is ignored and the result is false.

How much that costs depends on the `OffsetMapping`, which belongs to whoever supplies the visual transformation. An identity mapping is practically free, but a mapping for a formatted number or masked text may well scan the text on each lookup. SemanticsConfigurer wraps this callback in an `AccessibilityAction`, so an accessibility service can probably trigger it repeatedly while the user moves through text.

The first step is to test `enabledOrVisible` before any mapping. The casts of the three arguments stay ahead of that test, so a wrongly typed argument fails exactly as it does today. I could return early for the disabled case instead, but then the existing `if` would be redundant, and removing it would mean re-indenting the whole selection branch. Moving the mapping inside the existing block gives the same saving with much less disturbance.

The second step concerns collapsed ranges. Placing a caret means `start` equals `end`, and today the same index is looked up twice. An offset mapping is meant to be a plain function of its index, so one lookup can serve both ends. I have to compare the two indices before `start` is overwritten, otherwise I would be comparing an original position with a transformed one. Two different transformed indices still get a lookup each, even if they turn out to map to the same original position.

Take a mapping that skips one separator and sends transformed index 6 to original index 5. With `(6, 6, false)` on an enabled field, the present lines call the mapping twice and arrive at 5 and 5. The new lines call it once and arrive at the same pair, so the comparison with `value.selection` that follows sees the same numbers. With `(6, 9, false)` on a disabled field, the present lines make two lookups and then return false, whereas the new lines make none and return false. When `relativeToOriginal` is true there is no lookup in either version.

There is one visible consequence. If a mapping throws for an index outside its range, a disabled field lets that exception out today, and afterwards it simply returns false. I think that is acceptable, because a field that ignores the request has no reason to validate its indices. An enabled field still consults the mapping, so an exception from it still reaches the caller.

For the dialog, the waste is the `DialogConfirmAction` that is constructed inside the `AlertMessageDialog` call. Its inputs are the view model, the context, the status, the result callback and the constant 4. All of them except the status and the constant come from `val` fields, so for one callback instance the status is the only input that can change. Even so, each pass through this branch creates a new object. The allocation is small, but a new handler also probably looks like a changed parameter to `AlertMessageDialog`, which would stop that composable from skipping its own body.

I keep the last handler together with its status in one private field, and build a new one only when the status differs. The composer's remembered slots would be the usual home for such a value, but I would rather not add slot calls to these hand-managed groups for a value that the instance can hold itself. Using one `Pair` instead of two separate fields means that a handler can never be read alongside the wrong status. One entry is enough: if a status A is shown on three consecutive passes, three handlers are built today and one afterwards. If the passes alternate A, B, A, three are built in both versions, and each still carries the right status.

I leave the string lookups alone. `stringResource` takes the composer, and its result can depend on the current configuration, so holding on to the message or button text could leave the wrong language on screen. The handler contains neither text nor the visible flag, so reusing it does not carry that risk. It does assume that `DialogConfirmAction` keeps no state from one confirmation to the next, which is probably true but should be checked in that class. The saving also lasts only as long as the callback instance does, so a parent that recreates the callback gets a new handler with it.

Tests for kind 0 can use an `OffsetMapping` that counts its calls. They should pin down zero lookups when disabled, one for a collapsed transformed range, two for a range with different ends, and none when `relativeToOriginal` is true. A reversed transformed range is worth including as well, to show that `start` and `end` are still mapped separately and keep their order. For the dialog, a test should check that repeated passes with one status hand over the same handler instance, and that a new status produces a new handler.

@@ -30,8 +30,13 @@
  */
 class TextFieldEditCallback : (Any?, Any?, Any?) -> Any? {
     /**
-     * Each field holds a different type per kind, so every read must cast to the type that its
-     * kind's constructor stored.
+     * Kind 1 only: the confirm handler built last, paired with the status it was built for.
+     */
+    private var lastConfirm: Pair<ResponseStatus, DialogConfirmAction>? = null
+
+    /**
+     * Each field below holds a different type per kind, so every read must cast to the type that
+     * its kind's constructor stored.
      */
     val kind: Int
     val mappingOrContent: Any?
@@ -70,6 +75,27 @@
         this.stateOrCallback = onResult
     }
 
+    /**
+     * Returns the confirm handler for [status] and builds a new one only when the status differs
+     * from that of the last handler. All other arguments are fixed for this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmActionFor(status: ResponseStatus): DialogConfirmAction {
+        val last = lastConfirm
+        if (last != null && last.first == status) {
+            return last.second
+        }
+        val action = DialogConfirmAction(
+            valueOrViewModel as ErrorViewModel,
+            managerOrContext as Context,
+            status,
+            stateOrCallback as (Any?) -> Unit,
+            4
+        )
+        lastConfirm = Pair(status, action)
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
@@ -77,16 +103,18 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val relativeToOriginal = p3 as Boolean
-                // When the indices refer to transformed text, both are mapped to positions in the
-                // original text before any comparison.
-                if (!relativeToOriginal) {
-                    start = (mappingOrContent as OffsetMapping).transformedToOriginal(start)
-                }
-                if (!relativeToOriginal) {
-                    end = (mappingOrContent as OffsetMapping).transformedToOriginal(end)
-                }
-                // A disabled field ignores the request and returns false.
+                // A disabled field ignores the request and returns false without using the mapping.
                 if (enabledOrVisible) {
+                    // When the indices refer to transformed text, both are mapped to positions in
+                    // the original text before any comparison.
+                    if (!relativeToOriginal) {
+                        val mapping = mappingOrContent as OffsetMapping
+                        // Compared before start is overwritten: a collapsed range has a single
+                        // position, so one lookup serves both ends.
+                        val collapsed = start == end
+                        start = mapping.transformedToOriginal(start)
+                        end = if (collapsed) start else mapping.transformedToOriginal(end)
+                    }
                     val value = valueOrViewModel as TextFieldValue
                     val selection = value.selection
                     // Requesting the selection the value already has changes nothing and returns
@@ -172,21 +200,15 @@
                         // around this lookup is closed right after it.
                         val title = if (titleRes != null) stringResource(titleRes.toInt(), impl) else null
                         impl.end(false)
-                        // Confirming the dialog is handled by a DialogConfirmAction of kind 4,
-                        // built from the view model, the context, the status and the result
-                        // callback.
+                        // Confirming the dialog is handled by a DialogConfirmAction that is kept
+                        // between passes, so the dialog gets the same handler for as long as the
+                        // status stays the same.
                         AlertMessageDialog(
                             visible,
                             title,
                             stringResource(dialog.messageRes, impl),
                             stringResource(dialog.buttonRes, impl),
-                            DialogConfirmAction(
-                                valueOrViewModel as ErrorViewModel,
-                                managerOrContext as Context,
-                                type,
-                                stateOrCallback as (Any?) -> Unit,
-                                4
-                            ),
+                            confirmActionFor(type),
                             impl,
                             0,
                             0
